The therapist info dialog can only be looked at and closed. A screen that lists therapists for the user to pick from cannot let the user choose the therapist straight from the dialog. The user has to close it and find the same therapist again. Callers also have to know the exact "therapist" argument key, or onCreate fails. The dialog should optionally offer a Select action that reports the shown therapist back to the hosting screen. It should also provide a proper way to create it with its arguments. Existing uses that pass only "therapist" must keep showing just the Close button.

Today the fragment reads a serializable ZeelTherapist from the "therapist" argument in onCreate. It builds the photo, name, excerpt and qualification rows in onCreateDialog. It returns an AlertDialog whose only button is a neutral "Close" with a null listener, which just dismisses. Nothing in the dialog lets the user act on the therapist. The header comment also puts the burden on every caller to remember to set the "therapist" argument, and the literal key appears only inside onCreate.

Both gaps come from the same place. The fragment has no public contract for how it is created or for what it reports back. So I want one coherent addition: a creation path that fills in the arguments, an opt-in flag that asks for a selection button, and a callback interface through which the selection reaches the host.

For the callback I pick an interface nested in the fragment, OnTherapistSelectedListener, with a single method that receives the ZeelTherapist. The hosting activity implements it, and the fragment picks it up in onAttach(Activity). The code suggests other options. A listener could be stored through a setter, but a fragment is recreated by the framework after a configuration change, and a listener held only in a field set by the caller would be lost. The activity route survives recreation because onAttach runs again on the new instance. The file already works with the platform's android.app fragment classes, so onAttach(Activity) matches the API level it is written against. onDetach clears the reference so a destroyed activity is not kept alive.

Selection must be opt-in. A dialog opened from a screen that merely shows details should not grow a Select button just because its activity happens to implement the interface for some other dialog. So I add a boolean "selectable" argument, read with getBoolean and a default of false. The button appears only when that flag is true and a listener is attached. This keeps every existing caller unchanged: a bundle that holds only "therapist" yields mSelectable false, and the dialog still has exactly the one neutral Close button, as before.

I keep the "therapist" key exactly as it is, because callers may already put it into a bundle themselves. I expose it as the public constant ARG_THERAPIST alongside ARG_SELECTABLE, so callers that build bundles by hand can use the names instead of literals. The static newInstance(ZeelTherapist, boolean) builds the Bundle, calls putSerializable and putBoolean, and sets it as the arguments. That also makes the requirement in the header comment something a caller meets by construction. putSerializable needs ZeelTherapist to be Serializable. Since onCreate already pulls it out with getSerializable and casts it, it probably is, but that still has to be checked when compiling.

In onCreate I read getArguments() once into a local and take both values from it. The existing comment warns that a missing bundle makes the line throw. That stays true, now for two lines, so I adjust the wording and note that a missing "selectable" counts as false. I deliberately do not add a null check for the bundle. The documented contract is that the argument must be set, and silently showing an empty dialog would hide a caller bug.

In onCreateDialog, the builder chain that returned directly turns into a few statements. setView and setNeutralButton("Close", null) stay exactly as they are, so the Close button and its dismiss-only behaviour do not change. Then, under the condition mSelectable && mListener != null, I add setPositiveButton("Select", …) with an anonymous DialogInterface.OnClickListener that calls mListener.onTherapistSelected(mTherapist). AlertDialog dismisses itself after a positive button click, so the listener does not need to dismiss. Inside onClick I check mListener for null again. Clicks should only arrive while the fragment is attached, but the check costs nothing and avoids a crash if a click races with a detach. The method then ends with return dialogBuilder.create(). The comment about the neutral button with a null listener stays accurate where it is.

Take an example. A caller creates the fragment with a bundle holding only "therapist". Today the dialog shows the qualification rows and a single Close button. Afterwards mSelectable is false, the positive button is never set, and the dialog looks the same. Now a caller uses newInstance(therapist, true) from an activity that implements OnTherapistSelectedListener. The dialog shows Close and Select. Tapping Select dismisses the dialog and calls onTherapistSelected with the same ZeelTherapist whose name and qualifications were on screen. Call newInstance(therapist, true) from an activity that does not implement the interface, and mListener stays null in onAttach, so only Close appears. The user never sees a button that does nothing.

Two imports are needed: android.app.Activity for the onAttach parameter and android.content.DialogInterface for the click listener type. Both belong to the platform the file already builds on. Nothing else changes: the qualification rows, their order with Certificates first, the photo loading through Picasso with RoundedTransformation, and the name and excerpt binding all stay untouched. The header comment gets two more sentences: one naming newInstance as the way the argument is set, and one describing when the Select button appears. That keeps the comment true for the new behaviour.

A test should pin down a few things. A fragment created with only the "therapist" argument shows no positive button. newInstance stores the therapist under "therapist" and the flag under "selectable". With the flag set and a host activity implementing the listener, clicking the positive button delivers the very therapist from the arguments. It should also check that with the flag set but a host that does not implement the interface, the dialog has no positive button. After onDetach, the stored listener is null.

One remaining concern is button text. "Close" is already a hard-coded literal in this file, and the qualification titles are literals too. So I follow the same style for "Select" rather than introducing a string resource that the rest of the dialog does not use. Moving all of these to resources would be a separate, file-wide cleanup and is not part of this feature.

@@ -2,13 +2,16 @@
  * Builds a dialog showing a therapist's photo, name and excerpt, plus one titled qualification row
  * for each credential field that is not empty. onCreate reads the therapist from the "therapist"
  * argument before onCreateDialog builds the view, so that argument must be set when the fragment
- * is created.
+ * is created; newInstance sets it. When the "selectable" argument is true and the hosting activity
+ * implements OnTherapistSelectedListener, the dialog also offers a Select button next to Close.
  */
 package com.drarolia.consumer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,45 @@
 
 public class TherapistDialogFragment extends DialogFragment {
 
+    public static final String ARG_THERAPIST = "therapist";
+    public static final String ARG_SELECTABLE = "selectable";
+
+    /**
+     * Implemented by a hosting activity that wants to act on the therapist shown in the dialog.
+     */
+    public interface OnTherapistSelectedListener {
+        void onTherapistSelected(ZeelTherapist therapist);
+    }
+
     private ZeelTherapist mTherapist;
+    private boolean mSelectable;
+    private OnTherapistSelectedListener mListener;
+
+    /**
+     * Creates the dialog for a therapist. With selectable set, a hosting activity that implements
+     * OnTherapistSelectedListener gets a Select button that reports the therapist back to it.
+     */
+    public static TherapistDialogFragment newInstance(ZeelTherapist therapist, boolean selectable) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_THERAPIST, therapist);
+        args.putBoolean(ARG_SELECTABLE, selectable);
+
+        TherapistDialogFragment fragment = new TherapistDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Only an activity that implements the listener can receive a selection.
+        if (activity instanceof OnTherapistSelectedListener) {
+            mListener = (OnTherapistSelectedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -33,8 +74,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
 
         // Requires an arguments bundle holding a serializable "therapist"; without a bundle,
-        // getArguments returns null and this line throws.
-        mTherapist = (ZeelTherapist) getArguments().getSerializable("therapist");
+        // getArguments returns null and these lines throw. A missing "selectable" means false.
+        Bundle args = getArguments();
+        mTherapist = (ZeelTherapist) args.getSerializable(ARG_THERAPIST);
+        mSelectable = args.getBoolean(ARG_SELECTABLE, false);
     }
 
     @Override
@@ -84,10 +127,23 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         // A neutral button with a null listener just dismisses the dialog when tapped.
-        return dialogBuilder
+        dialogBuilder
                 .setView(root)
-                .setNeutralButton("Close", null)
-                .create();
+                .setNeutralButton("Close", null);
+
+        // Only offer a selection when the caller asked for it and the host can receive it.
+        if (mSelectable && mListener != null) {
+            dialogBuilder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        mListener.onTherapistSelected(mTherapist);
+                    }
+                }
+            });
+        }
+
+        return dialogBuilder.create();
     }
 
     /**
@@ -104,4 +160,10 @@
 
         qualsView.addView(q);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
